Someone planning where to add disks has to work out by hand whether a storage enclosure can take them. The enclosure reports its slot count, its disk count and its state separately, and every caller must do the subtraction and compare the state code alone, including when the two counts disagree. Let an enclosure say directly how many of its slots are empty, whether it is online, and whether it is online with room for a given number of disks. Existing implementations and callers must keep working unchanged, and a negative number of disks should be rejected.

The interface already carries the facts needed to decide whether an enclosure can take more disks. getNumStorageDeviceSlots gives the number of slots, getNumStorageDevices gives the number of disks, and getState gives one of the state codes. What it does not carry is the answer. Each caller who wants it must fetch three values, know that the slot count includes occupied slots, and pick the right constant out of five.

None of this is hard, but it is easy to get subtly wrong in one place and right in another. The slot comment says only that the number is that of the slots in the enclosure, and the disk comment does not relate itself to it. A caller who reads the slot count as available capacity gets a believable figure that is too high. A caller who subtracts correctly may still forget the state and offer an enclosure that is fenced or offline.

I want three small questions answered on the interface itself: how many slots are empty, whether the enclosure is online, and whether a given number of disks fits right now. The third is built from the first two, so the rule lives in one place. I keep the first two public because each is useful alone: a capacity view wants the empty count whatever the state is, and a status view wants the online check whatever the capacity is.

The main design choice is how to add them without breaking implementers. NIStorageEnclosureImpl implements this interface, and plain abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, because they need nothing beyond the getters an implementation already provides, and an implementation that knows better can still override them. The price is that the module must build at Java 8 or later, since neither default methods nor any other interface bodies exist before that. The build's source level still has to be checked. A separate helper class would avoid that requirement, but callers would have to know it exists, which is much of today's awkwardness again.

For the empty count the only delicate case is disagreement between the two numbers. With 16 slots and 14 disks, a caller subtracting today gets 2, and the new method also gives 2. With 16 slots and 17 disks, perhaps because the values come from different moments, the same subtraction today gives -1, which then leaks into totals and displays. The new method gives 0 there. I prefer zero to an exception because an inconsistent inventory reading is no fault of the caller, and zero is the cautious answer: it never promises space.

For the state I compare with STATE_ONLINE only. The comment on getState lists online, offline, resuming, quiescing and fenced, and it is tempting to count resuming as nearly ready. I leave it out: an enclosure that is resuming is not yet online, and a caller who wants to wait for it can still look at getState. Comparing for equality with the one good code also means that any value outside the documented set counts as not online, which is the safe side to fall on.

The room check takes the number of disks wanted, since a plain yes or no for a single disk would send anyone placing several back to the arithmetic. For the online enclosure with 16 slots and 14 disks, asking for 2 gives true and asking for 3 gives false. The same enclosure in STATE_OFFLINE gives false for both. Asking for 0 reduces to the online check, which is a natural reading and needs no special branch. A negative count has no meaning, and without a guard it would quietly come out true on any online enclosure, so it raises IllegalArgumentException with the offending value in the message. The guard runs before the state is looked at, so a bad argument fails the same way on every enclosure.

I also want the existing comments to point the right way. The slot count should say that it covers occupied and empty slots alike, the state codes should say that only the online one counts as ready for disks, and the interface description should mention that some answers are derived from the reported values. No getter, constant or value changes, so code that reads them today gets what it gets now.

The answer is a snapshot. Each call goes through the getters again, and whether those reflect the device live or a stored reading is up to the implementation, so a true result reserves nothing. The comment on the room check should say so, because someone could otherwise treat it as a guarantee.

A test can use a small stub with settable counts and state. It should pin down a partly filled, a full and an overfull enclosure, with the last giving zero; the exact boundary where the requested number equals the empty slots, and one beyond it; each non-online state, plus an unknown code, giving false; and a request for zero and for minus one. The overfull case and the boundary matter most, as those are where hand-written versions tend to differ.

@@ -2,12 +2,18 @@
 
 /**
  * This interface defines a disk enclosure resource retrieved from the device.
+ * <p>
+ * Besides the values reported by the device, it answers a few questions that
+ * are derived from them, such as how many slots are empty and whether the
+ * enclosure has room for more disks.
  *
  */
 public interface NIStorageEnclosure extends NIEnclosure, NIFRU {
 	
 	/**
 	 * Codes for getState: online, offline, resuming, quiescing, fenced.
+	 * Only STATE_ONLINE counts as ready to take more disks, see
+	 * {@link #hasRoomForStorageDevices(int)}.
 	 */
 	public final static int STATE_ONLINE = 0;
 	public final static int STATE_OFFLINE = 1;
@@ -40,7 +46,9 @@
 	public int getInterfaceAddress();
 	
 	/**
-	 * The number of storage device slots that are in the enclosure.
+	 * The number of storage device slots that are in the enclosure. This
+	 * counts occupied and empty slots alike. For the empty ones only, use
+	 * {@link #getNumFreeStorageDeviceSlots()}.
 	 * @return The number of enclosure slots.
 	 */
 	public int getNumStorageDeviceSlots();
@@ -50,6 +58,18 @@
 	 * @return The number of disks.
 	 */
 	public int getNumStorageDevices();
+	
+	/**
+	 * The number of storage device slots in the enclosure that hold no disk.
+	 * This is the number of slots less the number of disks. If the two
+	 * values disagree and there seem to be more disks than slots, the
+	 * result is zero and never negative.
+	 * @return The number of empty slots, or zero if the enclosure is full.
+	 */
+	public default int getNumFreeStorageDeviceSlots() {
+		int free = getNumStorageDeviceSlots() - getNumStorageDevices();
+		return free > 0 ? free : 0;
+	}
 	
 	/**
      * The binary mask of fru service states in this enclosure.
@@ -113,6 +133,31 @@
 	public int getState();
 	
 	/**
+	 * Tells whether the enclosure is online. Every other state, including
+	 * resuming and any unknown code, counts as not online.
+	 * @return true if getState returns NIStorageEnclosure.STATE_ONLINE.
+	 */
+	public default boolean isStateOnline() {
+		return getState() == STATE_ONLINE;
+	}
+	
+	/**
+	 * Tells whether the enclosure is online and has enough empty slots for
+	 * the given number of additional disks. The answer reflects the values
+	 * at the time of the call, it does not reserve any slots.
+	 * @param count The number of disks to add. Zero only asks whether the
+	 * enclosure is online.
+	 * @return true if the enclosure is online and the disks would fit.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public default boolean hasRoomForStorageDevices(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of disks: " + count);
+		}
+		return isStateOnline() && count <= getNumFreeStorageDeviceSlots();
+	}
+	
+	/**
 	 * Returns the DA Pair Type
 	 * @return The device adapter pair type.
 	 */
